The legend dialog always lists a layer's entries in whatever order the layer stores them. For layers with many entries this makes it hard to find a particular symbol, because nothing about the stored order helps the reader. I want an opt-in way, chosen by whoever opens the dialog, to list the entries alphabetically by the text each row shows, ignoring case. Unnamed entries, which display the layer description, should sort under that text. The layer's own entry order must not be disturbed, and opening the dialog as today must keep showing the stored order.

Today onCreateView takes `selectedLayer.items` straight from the static `ManageLayersFragment.selectedLayer` and hands that very list to `LegendItemAdapter`. The adjacent comment states the consequence plainly: the rows are the layer's entries in their stored order. There is no point where the order can be influenced, so a long legend is shown exactly as the layer file happened to list it.

The wanted behaviour is an option set by the code that opens the dialog. The dialog is built with `new LegendDialog()` and then shown, so a constructor argument would break that form. A setter that is called before `show` fits better. I'll have it return the dialog so a caller can chain it before showing. The flag lives in an instance field that defaults to false, so existing callers, which only construct and show, keep the stored order without any change.

The sort must not touch `selectedLayer.items` itself. That list belongs to the layer and is probably read elsewhere in the program, for drawing or for other adapters. Sorting it in place would silently reorder the layer for everyone else. So when the option is on, onCreateView makes a copy, sorts the copy and hands that to the adapter. When the option is off it still hands over the layer's own list, exactly as now.

The sort key is the label a row actually shows, not the raw `name`. In `getView`, an entry whose name `AppUtils.isEmpty` reports as empty displays the selected layer's description instead. If I sorted by `name` alone, those rows would cluster wherever an empty or null name falls, which does not match what the user reads. So a small static helper works out the label the same way: the name, or the description when the name is empty. The comparator compares those labels with `String.CASE_INSENSITIVE_ORDER`. That keeps "airports" and "Roads" in the order a reader expects, rather than putting every capital first.

I considered rewriting `getView` to call the same helper, so the display and the sort share one definition. But `getView` currently dereferences `ManageLayersFragment.selectedLayer` only for unnamed rows. Routing every row through the helper would make named rows read that static field too, which changes when it is touched. So `getView` stays as it is. The helper's comment ties it to the rule `getView` uses, and the sort receives `selectedLayer.description` captured once in onCreateView.

There are a few edge cases. The description may be null, so an unnamed entry's label could be null. `CASE_INSENSITIVE_ORDER` throws on null, so the comparator handles it first: a null label sorts before any text, and two null labels compare equal. The subtraction of the two 0/1 values gives -1, 0 or 1 in exactly those cases. `Collections.sort` is stable, so entries with the same label, for example several unnamed ones, keep their relative stored order. I'll note that in the comment. An empty item list sorts to an empty copy, and a one-item list is unchanged. I use an anonymous `Comparator` class rather than a lambda to match the file's older style and avoid depending on the language level.

Take a layer with description "Transport" and entries named "Roads", "airports" and one with an empty name. Under the present code the rows read Roads, airports, Transport. With the option off, the new code gives the same three rows in the same order. With it on, the labels are "Roads", "airports" and "Transport", so the rows read airports, Roads, Transport, while `selectedLayer.items` still holds Roads, airports, the unnamed entry. A second case: two unnamed entries and a description of null. Both labels are null, both sort before "airports", and they keep their original order.

The option survives rotation without extra work, because onCreate calls `setRetainInstance(true)` and the field lives on the retained instance. After the process is ended, the dialog dismisses itself anyway when `selectedLayer` is null. That check comes before the sort, so the sort never runs without a layer. The toolbar title still comes from `selectedLayer.description` and is unaffected.

Besides the new field, setter and helpers, the header comment of the class should mention the ordering option. The comment above the list hand-off in onCreateView also needs rewording, since "stored order" is now only the default. Two imports from `java.util` are needed, `Collections` and `Comparator`, next to the existing `ArrayList` and `List`.

A test should pin down several things. A dialog shown the existing way lists entries in stored order. With the option on, the rows come out case-insensitively by shown label, with unnamed entries placed under the description. The layer's `items` list keeps its original order after the dialog is shown. Entries with equal labels keep their stored relative order.

@@ -4,6 +4,8 @@
  * onCreateView reads that static field, fills a ListView through the inner LegendItemAdapter and
  * titles the toolbar with the layer's description. Unnamed rows read the layer description from
  * the same field while binding, so the field must stay set while the list is shown.
+ * By default the rows follow the layer's stored order; setSortByName(true), called before the
+ * dialog is shown, lists them alphabetically by the text each row shows, ignoring case.
  */
 package app.map.layers;
 
@@ -29,6 +31,8 @@
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegendDialog extends DialogFragment
@@ -38,6 +42,23 @@
     public LegendDialog()
     {
         super();
+    }
+
+    /**
+     * When true the entries are listed alphabetically by the label each row shows, ignoring case,
+     * instead of in the layer's stored order. Off by default.
+     */
+    private boolean sortByName = false;
+
+    /**
+     * Lists the legend entries alphabetically by their shown label when set, and in the layer's
+     * stored order otherwise. Must be called before the dialog is shown; the setting survives
+     * rotation because the instance is retained.
+     */
+    public LegendDialog setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
+        return this;
     }
 
     @Override
@@ -67,9 +88,14 @@
             dismissAllowingStateLoss();
             return legendView;
         }
-        // The layer's own item list is handed to the ArrayAdapter, so the rows are that layer's
-        // entries in their stored order.
+        // By default the layer's own item list is handed to the ArrayAdapter, so the rows are that
+        // layer's entries in their stored order. Sorting works on a copy so the layer's list keeps
+        // its order for everything else that reads it.
         ArrayList<NamedBitmap> items = selectedLayer.items;
+        if (sortByName)
+        {
+            items = sortedByLabel(items, selectedLayer.description);
+        }
         LegendItemAdapter adapter = new LegendItemAdapter(S1ViewerActivity.getAppContext(), R.layout.legend_item_row, items);
         lvItems.setAdapter(adapter);
 
@@ -82,6 +108,39 @@
     public void onDismiss(DialogInterface dialog) 
     {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns a copy of items ordered by labelFor, ignoring case. A missing label sorts before any
+     * text. Collections.sort is stable, so entries with the same label keep their stored order.
+     */
+    private static ArrayList<NamedBitmap> sortedByLabel(List<NamedBitmap> items, final String description)
+    {
+        ArrayList<NamedBitmap> sorted = new ArrayList<NamedBitmap>(items);
+        Collections.sort(sorted, new Comparator<NamedBitmap>()
+        {
+            @Override
+            public int compare(NamedBitmap a, NamedBitmap b)
+            {
+                String left = labelFor(a, description);
+                String right = labelFor(b, description);
+                if (left == null || right == null)
+                {
+                    return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The text a row shows for an entry, following the same rule as LegendItemAdapter.getView: its
+     * own name, or the layer description when AppUtils.isEmpty reports the name as empty.
+     */
+    private static String labelFor(NamedBitmap item, String description)
+    {
+        return AppUtils.isEmpty(item.name) ? description : item.name;
     }
     
     public class LegendItemAdapter extends ArrayAdapter<NamedBitmap>
